The project console can only be opened on the first page, or on the process page through the boolean "title" extra. There is no way to open it directly on the data page. Callers should be able to name the page with an int "page" extra, and the existing "title" behaviour should stay as it is.

Today `initView` reads just two extras, "id" and the boolean "title". Once the room info arrives, `showView` builds the pager and moves it only when `isFromMessage` is true, and then only to `PROCESS_MANAGEMENT`. The class already defines `SCHEDULE_MANAGEMENT`, `PROCESS_MANAGEMENT` and `DATA_MANAGEMENT` as public page constants, so callers can refer to pages by index. Even so, nothing lets a caller land on the data page or pick any page explicitly. The boolean flag cannot express a three-way choice.

I will resolve the initial page once in `initView` and keep it in a field. `showView` then moves the pager to that field instead of to a hard-coded page.

I considered two other approaches and rejected both. Changing "title" into an int would break every caller that sends it as a boolean. Adding a second boolean per page would not scale. An int "page" extra matches the existing constants directly.

The page can be resolved at launch time, though the pager only gets its pages after the asynchronous load. The jump itself still has to happen after `setAdapter`, as the existing comment notes.

Edge cases:
- A missing "page" extra defaults to -1.
- Any value outside `SCHEDULE_MANAGEMENT`..`DATA_MANAGEMENT` is treated as absent, so a bad index can never reach `setCurrentItem`.
- When "page" is absent or invalid, "title" decides exactly as before.
- When both extras are present, the valid "page" wins.

The header comment currently says a true "title" extra always opens the process page, so it needs a clause about the override.

Examples:
- "title"=true with no "page": old code shows index 1, and the new code also shows index 1.
- "page"=2: old code shows index 0, and the new code shows index 2, the data page.
- "page"=5 with "title"=false: new code stays on index 0.

A test should pin down these cases plus "page"=0 with "title"=true, which should stay on the first page.

@@ -5,7 +5,7 @@
  * showView creates the fragments, the pager adapter and a tab strip kept in step with the pager.
  * The project id read in initView is shared by the request, the fragments and the member-list
  * button. A true "title" extra makes the console open on the process page instead of the first
- * one.
+ * one, unless a valid int "page" extra names the page to open instead.
  */
 package com.ralvaza.ctsitetool.ui.project;
 
@@ -74,11 +74,22 @@
      * Read from the boolean extra "title", not from an extra with its own name.
      */
     private boolean isFromMessage = false;
+    /**
+     * The page shown once the tabs are built. Taken from the int extra "page" when it names one of
+     * the three pages; otherwise the "title" extra decides as before.
+     */
+    private int mInitialPage = SCHEDULE_MANAGEMENT;
     @Override
     public void initView() {
         // A missing "id" extra leaves the id at 0, and that 0 is still sent in the request.
         mProjectId = getIntent().getIntExtra("id", 0);
         isFromMessage = getIntent().getBooleanExtra("title", false);
+        int page = getIntent().getIntExtra("page", -1);
+        if (page >= SCHEDULE_MANAGEMENT && page <= DATA_MANAGEMENT) {
+            mInitialPage = page;
+        } else if (isFromMessage) {
+            mInitialPage = PROCESS_MANAGEMENT;
+        }
 
         ViewGroup.LayoutParams layoutParams = tvLeft.getLayoutParams();
         // Narrows the left title view to 30dp so it shows only the icon set as its background.
@@ -208,8 +219,8 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         // Runs after the adapter is set, because the pager can only move to a page it already has.
-        if (isFromMessage){
-            mViewPager.setCurrentItem(PROCESS_MANAGEMENT);
+        if (mInitialPage != SCHEDULE_MANAGEMENT){
+            mViewPager.setCurrentItem(mInitialPage);
         }
 
         // Called last, after the pager, the fragments and the tab strip are all in place.
